The Broadcast tests never check that the messages file can be edited while broadcasts are running. Only a missing or empty file is covered. Nothing shows that a line added mid-cycle joins the rotation, or that a changed line is printed with its new text at the next run. Editing the file live is how owners use the plug-in, so both behaviours need to be pinned down.

Each test starts the plug-in with a two-line file: "&aFirst &lline" and "&bSecond". It then counts ticks against PERIOD, which is Broadcast.interval * 600L. broadcastsEachLineInTurnWithItsColours shows the rotation. Tick 0 prints FIRST, tick PERIOD prints SECOND, and tick 2*PERIOD wraps back to FIRST. aMissingOrEmptyFileSkipsOnlyThatRun shows that a run finding no file, or an empty one, prints nothing, and that a later run sees a rewritten file. That implies the plug-in probably rereads the file on every run rather than caching it at enable time. No test writes a different non-empty file between two successful runs.

That leaves two behaviours open. The first is growth: if a third line is appended after the tick-0 run, the rotation should take it in instead of wrapping after two lines. The second is replacement: if the second line is swapped for other text, the next run should print the new text at that position. Both depend on the index being applied to the freshly read list, probably wrapping modulo its current size. A regression that reads the file once, or remembers the size from enable time, would still pass every existing test.

I am adding cases rather than reworking an existing one, because each current test already has a clear story. I also add a THIRD constant next to FIRST and SECOND, in the same escaped form: "[Broadcast] \u00a7cThird\n". That way the new assertions read like the old ones and check the colour translation of "&c" too. The ticks helper already drains the captured output, so each assertion sees only its own window.

For growth, take the three-line file. Under today's two-line setup, the windows ticks(1), ticks(PERIOD), ticks(PERIOD) give FIRST, SECOND, FIRST. After rewriting to three lines once the tick-0 run has happened, the same windows must give FIRST, SECOND, THIRD. A fourth window of PERIOD ticks must then give FIRST again, proving the wrap now happens after three lines. For replacement, the file becomes "&aFirst &lline", "&cThird" after tick 0. The run at PERIOD must print THIRD where SECOND used to be, and the run at 2*PERIOD wraps to FIRST.

Some edge cases are deliberately left out. Shrinking the file below the current index, and blank lines, have no behaviour I can rest on from these lines, so asserting on them would be guessing. The @Before method rewrites the two-line file and resets currentLine and running for every test. The new cases therefore need no extra cleanup, and the file header's claim that each test first rewrites the messages file stays true. Each new case writes the file only after its tick-0 assertion, so the starting state matches the other tests.

@@ -30,6 +30,7 @@
 	private static final long PERIOD = Broadcast.interval * 600L;
 	private static final String FIRST = "[Broadcast] \u00a7aFirst \u00a7lline\n";
 	private static final String SECOND = "[Broadcast] \u00a7bSecond\n";
+	private static final String THIRD = "[Broadcast] \u00a7cThird\n";
 	private static final String SERVER = "[Player] \u00a7aServer\u00a77> \u00a7c";
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final StandInServer server = new StandInServer(new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	public void aLineAddedWhileRunningJoinsTheRotation() throws Exception {
+		assertEquals(FIRST, ticks(1));
+		Files.write(MESSAGES, List.of("&aFirst &lline", "&bSecond", "&cThird"));
+		// The run at PERIOD continues with line two; the run at 2*PERIOD reaches the new third
+		// line instead of wrapping, and the run at 3*PERIOD wraps back to line one.
+		assertEquals(SECOND, ticks(PERIOD));
+		assertEquals(THIRD, ticks(PERIOD));
+		assertEquals(FIRST, ticks(PERIOD));
+	}
+
+	@Test
+	public void anEditedLineIsPrintedAsItNowReads() throws Exception {
+		assertEquals(FIRST, ticks(1));
+		Files.write(MESSAGES, List.of("&aFirst &lline", "&cThird"));
+		// Line two has been replaced, so the run at PERIOD prints its new text and the run at
+		// 2*PERIOD wraps to line one.
+		assertEquals(THIRD, ticks(PERIOD));
+		assertEquals(FIRST, ticks(PERIOD));
+	}
+
+	@Test
 	public void bstopStopsTheBroadcasts() {
 		ticks(1);
 		// dispatch strips a leading slash, so "/bstop" and "bstop" reach the same command.
